The dynamics list shows a comment button, an author, an attention control and a circle label ending in ">" on its rows, but the hosting screen cannot react to any of them. Comment taps are swallowed, and a tap on the circle, attention control, header or username goes wherever the whole row goes. Let the listener passed to `setListener` receive comment taps, and let it take over author, circle and attention taps with the tapped item and its position. A listener that takes over nothing, or no listener at all, must keep today's behaviour.

The adapter already has a channel to its host: `setListener` stores an `ItemActionListener`. That interface has no members, however, and its own KDoc says it only gives `setListener` a parameter type. A host can therefore register itself but cannot be told anything. The only use made of the listener today is the cast to `DynamicActionListener` for likes. The channel exists and simply carries nothing, so that is where I want to put this feature.

Two separate gaps follow from this. The first is the comment button: `onCommentClick(position)` has an empty body, so the tap arrives from the bottom bar and vanishes. The second is in `convert`, where `root`, `ivAttention`, `tvCircle`, `tvUsername` and `ivHeader` on a topic row all get `this@MyDynamicAdapter` as their click listener. The comment there states the result: the handler ignores which view was tapped, so each view opens the same destination.

The circle label shows the awkwardness best. Its text is built as the circle name followed by " >", which reads as a link to the circle. Take a topic row bound at layout position 4 whose `circleName` is "Art". The label shows "Art >", its tag is 4, and a tap calls `onClick`, which reads 4 from the tag and treats the tap exactly like one on `root`. The host has no chance to open anything circle-specific.

With the new wiring the same tap goes through `circleClickListener` into `dispatchClick`. That function reads 4 from the tag and calls `onCircleClick` on the listener with `data[4]` and 4. If the listener returns true, the tap ends there. If it returns false, or no listener is set, `dispatchClick` calls `onClick(v)` with the same view, so the user lands where a tap on "Art >" leads today.

I want the members of `ItemActionListener` to have default bodies. `DynamicActionListener` is declared as a plain class that takes a `DynamicFragment` and implements this interface, and abstract members would break it at once. With defaults it compiles unchanged, and because the defaults return false it also behaves unchanged. `DynamicFragment` constructs the adapter with only `data`, and since the constructor does not change, that call is unaffected too.

The Boolean result needs a reason, because a Unit callback would be simpler. Author, circle and attention taps already do something, so the adapter has to know whether to go on with it. Without a result, a host would either get its own screen and the default one together, or the default would have to be dropped for everybody. Returning true for "handled" follows the usual Android convention for touch and key callbacks, so it should surprise nobody.

The comment callback is different, because there is no default action behind it. A Boolean there would be a value that nobody reads, so the interface's `onCommentClick(item, position)` returns Unit and has an empty default body. It shares its name with the adapter's own `onCommentClick(position)`, but it lives on another type and takes another parameter list, so the two cannot be confused by the compiler. Giving it the same name also makes it obvious which tap it reports.

The position needs some care in the comment path. Today a comment tap with any position is harmless, since nothing is looked up. If the list shrinks to two items while a row bound at position 2 is still on screen, a direct `data[2]` would throw where nothing happened before. Using `data.getOrNull(position)` and returning on null keeps that case silent. For a list of three items, position 2 yields the third item, and the listener receives it together with 2.

To tell the views apart I considered a branch on `v.id` inside `onClick`. The file reaches its views through binding properties and never uses their resource ids, and binding names do not always match the ids letter for letter. Separate `View.OnClickListener` values avoid that guess. They also keep the decision where the views are wired, so `convert` itself says which kind of tap each view stands for, and `onClick` remains purely the default action.

There are three such listeners: one for the author, shared by `ivHeader` and `tvUsername`, one for the circle and one for attention. I make them properties of the adapter rather than lambdas created in `convert`, so binding a row allocates no new listener objects. They hold no row state, because the position still comes from the view's tag, just as `onClick` does it. They read `listener` only when a tap happens, so a listener set after the rows are bound works as well.

Question rows need the same treatment. Their `ivHeader`, `ivAttention` and `tvUsername` are also registered with the adapter itself, and leaving them out would mean that an author tap reaches the host on one kind of row but not on the other. The question branch wires no circle view in these lines, so `onCircleClick` concerns topics only, and its documentation says so. `root` keeps the adapter as its listener, because a tap on the row body should simply open the row.

I leave likes alone. The KDoc on `listener` warns that the object is cast to `DynamicActionListener` when a like arrives, and that stays true. A host that implements the interface with some other class would still fail on a like, just as it would now. Loosening that would mean deciding who toggles the count and who reports it, which is a separate question. I keep the warning in place, so that an interface with real members does not suggest otherwise.

Several comments become false and have to move with the code. The file header describes the adapter as the click listener for all the tagged views, the interface is described as a marker without members, and comment taps are documented as ignored. The comment in `convert` says that all five views share one handler. The KDoc of `setListener` mentions only likes, although the other taps now depend on the listener as well, with a fallback for those that already had an action.

Tests should pin down the fallback first: with no listener, and with one that overrides nothing, a tap on the circle, attention, header or username view must start the same destination as a tap on `root`. Next, a listener returning true from `onCircleClick` must receive the item and position of the tapped row, and no screen may be started by the adapter. The author and attention callbacks need the same check on both topic and question rows. Finally, a comment tap should reach the listener once, and one with a position past the end should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of topic posts and school questions into two row layouts and handles taps on
- * them. convert stores each row's layout position in the tag of its clickable views and registers
- * the adapter both as their click listener and as the bottom bar's action listener, so onClick and
- * the bar callbacks look the item up again by that position. Like handling reaches the owning
- * fragment through the listener given to setListener, so that call must come first.
+ * them. convert stores each row's layout position in the tag of its clickable views, and the click
+ * handlers and the bottom bar callbacks look the item up again by that position. Author, circle and
+ * attention taps are offered to the listener given to setListener before they fall back to onClick,
+ * and comment taps go to that listener only. Like handling reaches the owning fragment through the
+ * same listener, so setListener must be called before likes work.
  */
 package com.school.education.ui.user.adapter
 
@@ -35,23 +36,60 @@
 
     }
     /**
-     * Stays null until setListener is called, and while null onLikeClick does nothing; it is cast
-     * to DynamicActionListener there, so the object passed must also be of that type or the cast
-     * throws.
+     * Stays null until setListener is called, and while null onLikeClick and onCommentClick do
+     * nothing and every other tap takes its default action; it is cast to DynamicActionListener in
+     * onLikeClick, so the object passed must also be of that type or the cast throws.
      */
     private var listener: ItemActionListener? = null
 
-    /**
-     * Marker type with no members; it only gives setListener a parameter type.
+    // One shared listener per kind of tap; the row is found through the view's tag.
+    private val userClickListener = View.OnClickListener { v ->
+        dispatchClick(v, ItemActionListener::onUserClick)
+    }
+    private val circleClickListener = View.OnClickListener { v ->
+        dispatchClick(v, ItemActionListener::onCircleClick)
+    }
+    private val attentionClickListener = View.OnClickListener { v ->
+        dispatchClick(v, ItemActionListener::onAttentionClick)
+    }
+
+    /**
+     * Lets the hosting screen react to taps on parts of a row. Every member has a default, so a
+     * host overrides only what it needs. The members returning Boolean return true when the tap is
+     * handled; false lets the adapter open the same destination as a tap on the whole row.
      */
     interface ItemActionListener {
 
-    }
-
-    /**
-     * Comment taps from the bottom bar are accepted and ignored.
+        /**
+         * The comment button of the bottom bar was tapped; the adapter has no action of its own.
+         */
+        fun onCommentClick(item: IndexContent, position: Int) {
+        }
+
+        /**
+         * The header image or the username was tapped.
+         */
+        fun onUserClick(item: IndexContent, position: Int): Boolean = false
+
+        /**
+         * The circle label was tapped; only topic rows report this.
+         */
+        fun onCircleClick(item: IndexContent, position: Int): Boolean = false
+
+        /**
+         * The attention view was tapped.
+         */
+        fun onAttentionClick(item: IndexContent, position: Int): Boolean = false
+    }
+
+    /**
+     * Passes comment taps from the bottom bar to the listener; without a listener, or when the
+     * position is no longer in the list, the tap is ignored.
      */
     override fun onCommentClick(position: Int) {
+        val target = listener ?: return
+        val item = data.getOrNull(position) ?: return
+        target.onCommentClick(item, position)
     }
 
     override fun onLikeClick(position: Int) {
@@ -132,6 +170,18 @@
                 val shareUrl = MessageFormat.format("http://www.share.example/shareQs/page/topic/comment.php?questionId={0}","${item.questionVo?.questionId}")
                 BottomDialogManager.showShareDialog(this.context,title,shareUrl,imageUrl,text)
             }
+        }
+    }
+
+    /**
+     * Offers a tap to the listener through handler and falls back to onClick when there is no
+     * listener or it returns false.
+     */
+    private fun dispatchClick(v: View, handler: (ItemActionListener, IndexContent, Int) -> Boolean) {
+        val pos = v.tag as Int
+        val handled = listener?.let { handler(it, data[pos], pos) } ?: false
+        if (!handled) {
+            onClick(v)
         }
     }
 
@@ -188,21 +238,22 @@
                     // likeNumOriginal string and userLike flag shown here are the fields
                     // onLikeClick rewrites.
                     contentBottomLayout.bindData("", holder.layoutPosition,topicContent?.responseNum, topicContent?.userResponse, topicContent?.likeNumOriginal, topicContent?.userLike)
-                    // layoutPosition at bind time is what onClick later uses as an index; root,
-                    // header, username, attention and circle views share one handler that ignores
-                    // which view was tapped, so each opens the same destination.
+                    // layoutPosition at bind time is what the click handlers later use as an index.
+                    // root goes straight to onClick; header, username, attention and circle taps
+                    // are offered to the listener first and open the same destination as root when
+                    // it does not handle them.
                     root.tag = holder.layoutPosition
                     root.setOnClickListener(this@MyDynamicAdapter)
                     ivAttention.tag = holder.layoutPosition
-                    ivAttention.setOnClickListener(this@MyDynamicAdapter)
+                    ivAttention.setOnClickListener(attentionClickListener)
                     tvCircle.text = "${topicContent?.circleName} >"
                     tvCircle.tag = holder.layoutPosition
-                    tvCircle.setOnClickListener(this@MyDynamicAdapter)
+                    tvCircle.setOnClickListener(circleClickListener)
                     tvUsername.tag = holder.layoutPosition
                     contentBottomLayout.actionListener = this@MyDynamicAdapter
                     dataBinding.ivHeader.tag=holder.layoutPosition
-                    tvUsername.setOnClickListener(this@MyDynamicAdapter)
-                    dataBinding.ivHeader.setOnClickListener(this@MyDynamicAdapter)
+                    tvUsername.setOnClickListener(userClickListener)
+                    dataBinding.ivHeader.setOnClickListener(userClickListener)
                 }
             }
             is CommonRecycleItemIndexQuestionBinding  ->{  //Question
@@ -222,17 +273,18 @@
                     dataBinding.ivAttention.tag=holder.layoutPosition
                     tvUsername.tag = holder.layoutPosition
                     ivHeader.tag=holder.layoutPosition
-                    ivHeader.setOnClickListener(this@MyDynamicAdapter)
-                    dataBinding.ivAttention.setOnClickListener(this@MyDynamicAdapter)
-                    dataBinding.tvUsername.setOnClickListener(this@MyDynamicAdapter)
-                }
-            }
-        }
-    }
-
-    /**
-     * Must be called before likes take effect, as onLikeClick does nothing while the listener is
-     * null.
+                    ivHeader.setOnClickListener(userClickListener)
+                    dataBinding.ivAttention.setOnClickListener(attentionClickListener)
+                    dataBinding.tvUsername.setOnClickListener(userClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before likes and comment taps take effect, as both do nothing while the
+     * listener is null. Author, circle and attention taps work without it and then open the same
+     * destination as the row.
      */
     fun setListener(listener: ItemActionListener) {
         this.listener = listener
